Clicking a floating ball whose entity sets closeAfterClick closes the ball even when the jump never started, for example because there is no foreground activity or nothing can resolve the deeplink. The user taps, nothing opens, and the ball is gone with no chance to try again. Let whoever constructs DefaultLoadFloatingBall opt in, through a constructor option named keepOpenOnFailedJump, to leaving the ball open after such a click. The click must still be reported and the failure still logged. Without the option, everything behaves as it does today, including construction with no arguments.

The click handler on floatingIv does three things in order: it calls jump(entity), then listener.onClick(), and then listener.onClose(true) if entity.closeAfterClick is set. The last step looks only at the entity. It has no idea whether the jump led anywhere, because jump returns nothing to its caller.

The jump function does know. Its browser and in-app URL branches need ActivityStack.currentActivity, and when that is null they log a JumpFailedException. The deeplink branch ends up with a null deepIntent when IntentResolver.canResolve says no, and it logs the same exception. The else branch always logs it. So each of these failures is already detected, but the knowledge stops at the log. What is missing is a way for it to reach the click handler.

The natural step is to make jump return a Boolean: true once the launch call has been made, false wherever the exception is logged. jump is private and the click handler sits in the same class, so changing its return type affects no other file. The function's documentation already promises that failed paths log rather than throw, and a return value keeps that promise. Signalling failure by throwing would contradict it and would need a catch in the handler.

I do not want to change the closing rule for everybody. A host may rely on closeAfterClick meaning exactly that, and a ball whose link can never be resolved would stay on screen after every tap. That is acceptable only if the host has chosen it. The new behaviour is therefore an option that defaults to false, and the condition becomes closeAfterClick and either a started jump or the option being off.

The option belongs on the constructor of DefaultLoadFloatingBall. A field on FloatingBallEntity would be the other obvious place, but the entity is probably stored or delivered from elsewhere, so a new field could touch a saved format. Passing the outcome through FloatingBallListener would change an interface that other code probably implements, and every host would then have to write the same closing rule itself. How this loader treats its own failed jumps is a policy of the loader, so one constructor parameter is enough.

Compatibility of construction needs a moment's thought. The class has no explicit constructor today, so existing code creates it with no arguments. Kotlin calls keep compiling because the parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java callers or a reflective lookup would keep working too.

In the launch branches I prefer a plain if and else over stretching the present let and elvis chain. With the chain, the right-hand side also runs if the lambda's own result is null, which is a poor base for a success flag. With a local activity variable and a null check, true follows the launch call and false follows the log, and nothing depends on what UrlOpener.openBrowser or IMeComponent.openUrl returns. If either of them already reports failure through a return value, that could be used later, but this still has to be checked.

Take an entity with jumpType Browser and closeAfterClick true, clicked while currentActivity is null. Under the present lines the exception is logged, onClick() is called and onClose(true) follows. With keepOpenOnFailedJump set to true, the exception is logged, jump returns false, onClick() is called and onClose is not. With the option left at false, the same click still ends in onClose(true), exactly as now.

Now take a deeplink entity with closeAfterClick true whose intent does resolve. deepIntent is non-null, startActivity is called and jump returns true, so the handler calls onClick() and then onClose(true) whatever the option says. If closeAfterClick is false, the handler never closes the ball in either version, because that flag is still the first operand of the condition.

There is a limit to what true means. It says that the launch call was made and returned, not that the user ended up on a page. A browser that opens on a dead link still counts as started, and I think that is right, since the user has seen something happen. If startActivity itself throws, the exception leaves jump as it does today, before onClick() is reached, and I leave that path alone.

Keeping the ball open also means it can be tapped repeatedly. Each tap tries the jump again, logs again if it fails, and calls onClick() again, so a host that counts clicks may see several for one ball. That is honest reporting, because each one is a real click. Where the close icon is wired, its own listener still calls onClose(true), so the user can still dismiss the ball. The order of jump, click report and close stays as the comment describes, but that comment has to mention the new exception to closing. The header and the remark about having no foreground activity need the same care.

Tests should pin down the four combinations of option and jump outcome for an entity with closeAfterClick true, and check that onClose is missing only when the option is on and the jump failed. They should also check that onClick() is called once per tap in every case. The failure should be exercised through a null currentActivity for both Browser and Url, through an unresolvable deeplink, and through a jump type that falls to the else branch, so that no branch returns the wrong value. One further case should construct the loader with no arguments and confirm that a failed jump still closes the ball.

@@ -2,8 +2,9 @@
  * Binds a floating ball entity to its inflated view and performs the jump when it is clicked.
  * loadFloatingBall runs on the main dispatcher, wires the close and image clicks, then loads the
  * image and reports the outcome through the FloatingBallListener. jump chooses browser, deeplink
- * or in-app URL handling by jump type. The host lifecycle callbacks do nothing here, and
- * mateJumpType accepts every jump type except AdSdk.
+ * or in-app URL handling by jump type and tells the click handler whether the launch was started,
+ * which decides about closing when keepOpenOnFailedJump is set. The host lifecycle callbacks do
+ * nothing here, and mateJumpType accepts every jump type except AdSdk.
  */
 package com.ixvonex.modulle.floating_ball_impl
 
@@ -33,7 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DefaultLoadFloatingBall : ILoadFloatingBall {
+/**
+ * @param keepOpenOnFailedJump when true, a click whose jump could not be started leaves the ball
+ * open even if the entity sets closeAfterClick, so the user can tap it again. The default, false,
+ * closes the ball after every click on a closeAfterClick entity, whether or not the jump started.
+ */
+class DefaultLoadFloatingBall(
+    private val keepOpenOnFailedJump: Boolean = false,
+) : ILoadFloatingBall {
 
     override val floatingBallLayout: Int get() = R.layout.vd_com_item_floating
 
@@ -62,11 +70,12 @@
                     closeIv.setOnClickListener { listener.onClose(true) }
                 }
                 // Order on click: jump first, then report the click, then close if closeAfterClick
-                // is set.
+                // is set. A jump that did not start skips the close when keepOpenOnFailedJump is
+                // set, but the click is still reported.
                 floatingIv.setOnClickListener {
-                    jump(entity)
+                    val jumpStarted = jump(entity)
                     listener.onClick()
-                    if (entity.closeAfterClick) {
+                    if (entity.closeAfterClick && (jumpStarted || !keepOpenOnFailedJump)) {
                         listener.onClose(true)
                     }
                 }
@@ -112,15 +121,23 @@
     /**
      * Every path that cannot launch logs a JumpFailedException rather than throwing, so a bad
      * entity never crashes the click.
+     *
+     * @return true once the launch call has been made, false when the failure was logged instead.
+     * True does not promise that the opened page or app shows anything useful.
      */
-    private fun jump(entity: FloatingBallEntity) {
-        when (entity.jumpType) {
+    private fun jump(entity: FloatingBallEntity): Boolean {
+        return when (entity.jumpType) {
             JumpType.Browser -> {
                 // Browser and in-app URL jumps need a foreground activity from ActivityStack. With
-                // none, they only log.
-                ActivityStack.currentActivity?.let {
-                    UrlOpener.openBrowser(it, entity.jumpUrl, "floating_ball")
-                } ?: AppLogger.error(JumpFailedException())
+                // none, they log and return false.
+                val activity = ActivityStack.currentActivity
+                if (activity != null) {
+                    UrlOpener.openBrowser(activity, entity.jumpUrl, "floating_ball")
+                    true
+                } else {
+                    AppLogger.error(JumpFailedException())
+                    false
+                }
             }
             JumpType.Deeplink -> {
                 // Builds a VIEW intent for the link, pinned to packageName when that is non-blank.
@@ -136,17 +153,27 @@
                     // so startActivity is never called with it.
                     IntentResolver.canResolve(FloatingBallApp.app, it)
                 }
-                deepIntent?.let {
-                    FloatingBallApp.app.startActivity(it)
-                } ?: AppLogger.error(JumpFailedException())
+                if (deepIntent != null) {
+                    FloatingBallApp.app.startActivity(deepIntent)
+                    true
+                } else {
+                    AppLogger.error(JumpFailedException())
+                    false
+                }
             }
             JumpType.Url -> {
-                ActivityStack.currentActivity?.let {
-                    IMeComponent.openUrl(it, entity.jumpUrl)
-                } ?: AppLogger.error(JumpFailedException())
+                val activity = ActivityStack.currentActivity
+                if (activity != null) {
+                    IMeComponent.openUrl(activity, entity.jumpUrl)
+                    true
+                } else {
+                    AppLogger.error(JumpFailedException())
+                    false
+                }
             }
             else -> {
                 AppLogger.error(JumpFailedException())
+                false
             }
         }
     }
